The Golden Flower tests only ever feed the six souls in one fixed order, so nothing checks that the order does not matter. The refusal test only offers the wrong soul, never an item that is not a soul at all, even though its name promises that other items are refused. Both gaps should be covered, because they are what players will actually try.

Today feedingTheSixSoulsSummonsTheFlower walks SIX from COURAGE to KINDNESS, checks each use returns CONSUME and empties the held stack, and then checks that the block turns to air and one flower stands centred on it, two blocks lower. If the block only counted souls by their position in a fixed sequence, or summoned only when a particular soul came last, that test would still pass. The claim that any six distinct souls raise the flower is never pinned down. Separately, goldenFlowerRefusesOtherItemsAndRepeatsAndKeepsItsSouls offers only a DETERMINATION soul. That is another soul item, so a block that passed on DETERMINATION alone, but swallowed any other item, would slip through.

I want a second summoning test that feeds the same six in reverse, KINDNESS first and COURAGE last. I could instead parametrise the existing test over several orders, but that means reshaping a test whose per-step message checks depend on the loop index. A separate, compact test that checks the outcome is clearer. It checks each use returns CONSUME and empties the stack, then that the last message is flower_soul_fed with arguments (6, 6), the same way the first test reads them. Then it checks that the block is air and that exactly one SixSoulFlowerEntity exists at the block centre two blocks down. For a block at (-9, 64, -9) that position is (-8.5, 62.0, -8.5), which follows from the first test, where (3, 64, 3) gives (3.5, 62.0, 3.5). I pick (-9, 64, -9) so it sits apart from the other Golden Flower block at (-3, 64, 3) and outside the 0 to 12 area the boss tests use. It still lies inside the square restoreFloor rebuilds.

For the non-soul item I reuse ModItems.JUDGMENT_EYE.get(). The file already passes it to Play.wear, so it is an item the test can hold. Right after the DETERMINATION refusal I hold the eye, expect PASS and a stack of one, and expect Play.messageKeys(p) to still be empty. The test later asserts the keys are exactly fed then repeated, so a refused item must leave no message. Asserting emptiness at this point keeps that later check honest, and it adds no new assumption.

The edge I have to watch is message accumulation. Play.messageKeys evidently keeps history, since the refusal test reads index 3 of it, so checking it for emptiness does not disturb the later checks. In the reverse test I read only the last message rather than the whole list. That way a possible extra summoning message before the final fed one cannot break it. In the first test the last message after the sixth soul is already fed with (6, 6).

As an example: feeding KINDNESS, PERSEVERANCE, PATIENCE, INTEGRITY, JUSTICE, COURAGE gives fed messages counting 1 to 6, and after COURAGE the block is air with one flower at (-8.5, 62.0, -8.5). Holding the eye gives PASS, its count stays 1, and no key is recorded.

@@ -215,6 +215,28 @@
     }
 
     @Test
+    void feedingTheSixSoulsInReverseOrderAlsoSummonsTheFlower() {
+        ServerPlayer p = Play.player("golden_reverse");
+        // Apart from the other Golden Flower block and from the 0 to 12 area of the flower tests.
+        BlockPos pos = new BlockPos(-9, 64, -9);
+        Play.level().m_46597_(pos, FlowerMod.GOLDEN_FLOWER.m_49966_());
+        // Kindness first, courage last: only six distinct souls matter, not the order they come in.
+        for (int i = SIX.size() - 1; i >= 0; i--) {
+            ItemStack held = Play.hold(p, soul(SIX.get(i)));
+            assertEquals(InteractionResult.CONSUME, Play.GAME.useOnBlock(p, InteractionHand.MAIN_HAND, pos));
+            assertTrue(held.m_41619_());
+        }
+        var last = p.messagesForHost().get(p.messagesForHost().size() - 1);
+        assertEquals(MSG + "flower_soul_fed", Play.key(last.text()));
+        assertEquals(List.of(6, 6), List.of(((net.minecraft.network.chat.MutableComponent) last.text()).getArgs()));
+        // As with the usual order, the block goes and one flower rises from two blocks below it.
+        assertTrue(Play.level().m_8055_(pos).m_60795_());
+        List<SixSoulFlowerEntity> flowers = all(SixSoulFlowerEntity.class);
+        assertEquals(1, flowers.size());
+        assertEquals(new Vec3(-8.5, 62.0, -8.5), flowers.get(0).m_20182_());
+    }
+
+    @Test
     void goldenFlowerRefusesOtherItemsAndRepeatsAndKeepsItsSouls() {
         ServerPlayer p = Play.player("golden_rules");
         BlockPos pos = new BlockPos(-3, 64, 3);
@@ -223,6 +245,12 @@
         // A soul outside SIX returns PASS and leaves the stack untouched.
         assertEquals(InteractionResult.PASS, Play.GAME.useOnBlock(p, InteractionHand.MAIN_HAND, pos));
         assertEquals(1, other.m_41613_());
+        // An item that is no soul at all is refused the same way, and neither refusal sends a
+        // message.
+        ItemStack eye = Play.hold(p, ModItems.JUDGMENT_EYE.get());
+        assertEquals(InteractionResult.PASS, Play.GAME.useOnBlock(p, InteractionHand.MAIN_HAND, pos));
+        assertEquals(1, eye.m_41613_());
+        assertTrue(Play.messageKeys(p).isEmpty());
 
         ItemStack courage = Play.hold(p, soul(SoulQuality.COURAGE));
         courage.m_41764_(2);
